The result of the web page can only be received through the event bus today. Every observer of the event class gets it, so a screen that opens the page cannot tell its own result from one another screen asked for. It also has to recognise a cancel from the contents of the event. Let a caller of either start method ask to receive the result itself: nobody else should get it, a cancel should be distinct from a returned result, and nothing should arrive once the starting activity or fragment is destroyed. Callers that do not ask must see no change.

When the web page returns, the registered callback does one thing with the result: it calls `LiveEventBus.get(onEventCallBackCls).post(liveEvent)`. The channel is chosen by event class alone, and the comment beside it says that every observer of that class gets the event, not only the caller. For a broadcast such as a change of account state that is right. For a screen that opens the page and waits for its own answer it is awkward, because nothing in the delivery connects the event to the start call that caused it.

Cancelling has a second problem. When no result string is present, `parseResult` builds a `DefaultResultData` with code 2 and message "cancel" and casts it to `ResultType`. The cast is unchecked, since the type parameter is erased down to its bound `LiveEvent`. A caller whose event class is something else is therefore promised a `ResultType` that the object is not. On the bus, a receiver typed to that other class would probably fail with a `ClassCastException` when the cancel event reaches it.

So what is missing is a direct route from one start call to its caller, with a cancel expressed as a cancel. I add an optional listener to `startWebViewActivity` and `startWebViewFragment`. It has two methods, `onResult` for a parsed event and `onCancel` for a page that closes without a result. I want two methods rather than one lambda taking `ResultType`, because a single lambda would receive the miscast `DefaultResultData` and move the cast problem into the new route.

The callback has to know which of the two cases it has. Checking the event for code 2 is unreliable, since a page could legitimately return an event that carries the same code. Checking whether the event is an instance of the class also fails, because when the event class is `DefaultResultData` itself, a cancel and a real result have the same type. Only `parseResult` really knows, as it is the place that sees whether the string is empty. I therefore let the contract return a small `WebViewOutcome` that holds the event together with an `isCancel` flag.

I consider returning null from the contract for a cancel and building the cancel event in the callback. That would be shorter, but it would also merge a null coming out of the JSON conversion with a genuine cancel, and I do not want to change what the bus route does in that case. With the outcome object the event is built where it is built now, and the bus route simply posts `outcome.event`.

When a listener is given, the event does not go to the bus as well. Doing both would defeat the purpose, because other screens would still react to a result that was not meant for them, and a caller that also observes the bus would handle it twice. The choice depends on whether the start call was given a listener, not on whether that listener is still alive. A result that was asked for privately must not turn into a broadcast because its screen has gone.

That leads to lifetime. The registration uses the host activity's registry and no lifecycle owner, so it lasts as long as the registry. For a fragment this matters: the fragment can be destroyed while its activity stays, and the callback still fires. A listener captured directly in that callback would then be called on a dead screen and would keep the fragment in memory in the meantime. The `lifecycleOwner` parameter already reaches `initActivityCallBackResult`, so I can use it for exactly this.

I put the listener in a `ListenerHolder`, which observes the owner's lifecycle and clears its reference in `onDestroy`. The alternative is to check the owner's state at delivery. That would prevent the late call, but the callback would then hold both the owner and the listener until the registry goes away. Registering with the owner instead is also possible, but the comment on the registration points out that it can currently happen in any lifecycle state, and an owner-bound registration is refused once the owner is started. Callers that open the page from a click would break.

Consider a result intent that has no `key_web_view_result` extra. `resultStr` is the empty string, and under the present lines a `DefaultResultData` with code 2 and message "cancel" is posted to all observers of the event class. Under the new lines a start call without a listener posts that same object. A start call with a listener gets `onCancel()`, nothing is posted, and the miscast event is never handed to typed code.

Now consider an intent whose extra holds a non-empty JSON string. Today it is parsed into `onEventCallBackCls` and posted. With a listener, the same parsed object arrives in `onResult` and the bus stays silent. If that start call came from a fragment that has been destroyed by then, the holder is already empty, so the result is dropped with a log line.

Closing the host stays independent of the route. The `isFinish` block follows the delivery in both cases, so a config that asks for the host to be closed still gets that 250 ms later, after a cancel too. I only reword the comment there, because the delay now runs from the delivery and not always from a post.

One limit needs stating in the documentation. The registration key is this observer's `hashCode`, so a second start call from the same observer replaces the callback of the first, and with it the first listener. Unique keys would avoid this, but each would then have to be unregistered after its result, and that changes how the existing route registers. One page at a time per observer is a reasonable contract, so I write it down on the listener interface.

For compatibility, the new parameter comes last, defaults to null, and both methods get `@JvmOverloads`, so the three-argument signature still exists for Java callers as well as for Kotlin ones. The constructor is untouched, so `AccountLinkInfoActivity`, which creates the observer with no arguments, is not affected. The tracing string passed to `IPCInjector` also stays as it is.

Tests should pin down both routes with a fake registry. Without a listener, the parsed event and the cancel event both reach the bus. With a listener, a JSON string gives exactly one `onResult`, a missing extra gives exactly one `onCancel`, and an observer on the bus sees nothing in either case. A further case should use `DefaultResultData` as the event class to prove that the cancel is still recognised, and another should destroy the owner before dispatching the result and expect silence on both routes.

@@ -5,7 +5,8 @@
  * contract then turns that data into intent extras. When the activity returns, parseResult reads a
  * JSON string from the result intent and turns it into the caller's event class, or builds a
  * cancel result when no string is present. The callback posts that event on the bus channel for
- * the event class and can then close the host activity.
+ * the event class, or hands it to the listener of the start call alone if one was given, and can
+ * then close the host activity.
  */
 package com.platform.usercenter.webview.observer
 
@@ -47,24 +48,83 @@
     )
 
     /**
+     * Receives the result of one start call directly. When a start call is given a listener, its
+     * result goes to that listener alone and nothing is posted on the bus. Only one of the two
+     * methods is called, once, and neither is called after the activity or fragment that started
+     * the page has been destroyed.
+     *
+     * An observer tracks one page at a time: a further start call from the same observer replaces
+     * the listener of the call before it.
+     */
+    interface WebViewResultListener<in ResultType : LiveEvent> {
+        /** The page returned a result, already parsed into the event class of the start call. */
+        fun onResult(event: ResultType)
+
+        /** The page closed without returning a result. */
+        fun onCancel()
+    }
+
+    /**
+     * What the result contract hands to the callback. On a cancel the event is the
+     * DefaultResultData meant for the bus, which need not be an instance of the event class, so
+     * typed code must check isCancel before it touches the event.
+     */
+    private class WebViewOutcome<ResultType : LiveEvent>(
+        val event: ResultType,
+        val isCancel: Boolean
+    )
+
+    /**
+     * Keeps the listener of one start call until its result is delivered or the owner is
+     * destroyed, whichever comes first.
+     */
+    private class ListenerHolder<ResultType : LiveEvent>(
+        private var listener: WebViewResultListener<ResultType>?
+    ) : DefaultLifecycleObserver {
+        fun deliver(outcome: WebViewOutcome<ResultType>) {
+            val target = listener
+            listener = null
+            if (target == null) {
+                UCLogUtil.i(TAG, "listener is gone, drop result")
+                return
+            }
+            if (outcome.isCancel) {
+                target.onCancel()
+            } else {
+                target.onResult(outcome.event)
+            }
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            super.onDestroy(owner)
+            listener = null
+        }
+    }
+
+    /**
      * Registers a result contract and callback for one event class and returns the launcher. The
      * activity is both the source of the intent and the screen that is finished after the result
-     * is posted when isFinish is set.
+     * is delivered when isFinish is set. A resultListener takes the result in place of the bus.
      */
     private fun <ResultType : LiveEvent> initActivityCallBackResult(
         activity: FragmentActivity?,
         activityResultRegistry: ActivityResultRegistry?,
         lifecycleOwner: LifecycleOwner,
         onEventCallBackCls: Class<ResultType>,
-        isFinish: Boolean = false
+        isFinish: Boolean = false,
+        resultListener: WebViewResultListener<ResultType>? = null
     ): ActivityResultLauncher<WebViewData> {
+        // The registration below can outlive a fragment, so the holder follows the owner's
+        // lifecycle and lets go of the listener when the owner is destroyed.
+        val listenerHolder = resultListener?.let { ListenerHolder(it) }
+        listenerHolder?.let { lifecycleOwner.lifecycle.addObserver(it) }
         /**
          * The key comes from this observer's hashCode, so every launch from the same observer
          * reuses one key. The registration is made without a lifecycle owner, so it can happen
          * in any lifecycle state and lasts as long as the registry.
          */
         return activityResultRegistry?.register(hashCode().toString(), object :
-            ActivityResultContract<WebViewData, ResultType>() {
+            ActivityResultContract<WebViewData, WebViewOutcome<ResultType>>() {
             @IgnoreTrace
             override fun createIntent(context: Context, webData: WebViewData): Intent {
                 UCLogUtil.i(TAG, "activity  createIntent")
@@ -90,7 +150,7 @@
             }
 
             @IgnoreTrace
-            override fun parseResult(resultCode: Int, intent: Intent?): ResultType {
+            override fun parseResult(resultCode: Int, intent: Intent?): WebViewOutcome<ResultType> {
                 IPCInjector.injectContractParseResult(
                     resultCode,
                     intent,
@@ -105,26 +165,39 @@
                     if (intent != null && intent.hasExtra("key_web_view_result")) intent.extras?.getString(
                         "key_web_view_result"
                     ) as String else ""
-                // Example: a result intent without the extra gives "", so a DefaultResultData with
-                // code 2 and message "cancel" is returned; a JSON string is parsed into
-                // onEventCallBackCls instead.
+                // Example: a result intent without the extra gives "", so the outcome is marked as
+                // a cancel and holds a DefaultResultData with code 2 and message "cancel"; a JSON
+                // string is parsed into onEventCallBackCls instead.
                 return if (resultStr.isNotEmpty()) {
-                    JsonUtil.stringToClass(resultStr, onEventCallBackCls)
+                    WebViewOutcome(
+                        JsonUtil.stringToClass(resultStr, onEventCallBackCls),
+                        false
+                    )
                 } else {
-                    DefaultResultData().apply {
-                        code = 2
-                        message = "cancel"
-                    } as ResultType
+                    WebViewOutcome(
+                        DefaultResultData().apply {
+                            code = 2
+                            message = "cancel"
+                        } as ResultType,
+                        true
+                    )
                 }
             }
-        }, { liveEvent ->
-            UCLogUtil.i(TAG, "send msg to target")
-            // Delivery goes through the bus channel for the event class, so every observer of that
-            // class gets the event, not only the caller.
-            LiveEventBus.get(onEventCallBackCls).post(liveEvent)
+        }, { outcome ->
+            if (listenerHolder != null) {
+                // The caller asked for the result itself, so it never reaches the bus, even when
+                // the listener is already gone.
+                UCLogUtil.i(TAG, "send msg to listener")
+                listenerHolder.deliver(outcome)
+            } else {
+                UCLogUtil.i(TAG, "send msg to target")
+                // Delivery goes through the bus channel for the event class, so every observer of
+                // that class gets the event, not only the caller.
+                LiveEventBus.get(onEventCallBackCls).post(outcome.event)
+            }
             if (isFinish) {
-                // The close runs on the main thread 250 ms after the post, and the zero transition
-                // removes the exit animation.
+                // The close runs on the main thread 250 ms after the delivery, and the zero
+                // transition removes the exit animation.
                 BackgroundExecutor.getMainHandler().postDelayed({
                     activity?.finish()
                     activity?.overridePendingTransition(0, 0)
@@ -140,12 +213,15 @@
 
     /**
      * Starts the web activity from an activity. Panel configs pass zero-animation options, so the
-     * page opens without a transition.
-     */
+     * page opens without a transition. With a resultListener the result goes to that listener
+     * only; without one it is posted on the bus channel for clazz.
+     */
+    @JvmOverloads
     fun <ResultType : LiveEvent> startWebViewActivity(
         clazz: Class<ResultType>,
         activity: FragmentActivity,
-        webViewConfig: WebViewConfig
+        webViewConfig: WebViewConfig,
+        resultListener: WebViewResultListener<ResultType>? = null
     ) {
         UCLogUtil.i(TAG, "startWebViewActivity")
         initActivityCallBackResult(
@@ -153,7 +229,8 @@
             activity.activityResultRegistry,
             activity,
             clazz,
-            webViewConfig.finish()
+            webViewConfig.finish(),
+            resultListener
         ).apply {
             launch(
                 WebViewData(
@@ -175,12 +252,15 @@
 
     /**
      * Uses the fragment's host activity and its registry. Unlike the activity path, it passes no
-     * animation options, even for panels.
-     */
+     * animation options, even for panels. A resultListener works as in the activity path, and is
+     * dropped when the fragment is destroyed, even if the host activity lives on.
+     */
+    @JvmOverloads
     fun <ResultType : LiveEvent> startWebViewFragment(
         clazz: Class<ResultType>,
         fragment: Fragment,
-        webViewConfig: WebViewConfig
+        webViewConfig: WebViewConfig,
+        resultListener: WebViewResultListener<ResultType>? = null
     ) {
         UCLogUtil.i(TAG, "startWebViewFragment")
         initActivityCallBackResult(
@@ -188,7 +268,8 @@
             fragment.activity?.activityResultRegistry,
             fragment,
             clazz,
-            webViewConfig.finish()
+            webViewConfig.finish(),
+            resultListener
         )?.apply {
             launch(
                 WebViewData(
